Tapping the cover in a media set editor opens the artwork picker, but nothing stops a second tap from opening another one before the first has appeared. Two quick taps leave two pickers stacked: the user chooses a cover, finds the same picker still waiting underneath, and can overwrite the choice there by accident. There should be at most one cover picker at a time. Taps that arrive while it is opening or open should do nothing, and once it has closed the next tap should open it again as it does today.

The cover's click handler in MediaSetTagEditor has no memory. Once the view id matches R.id.music_edit_cover, it builds a MusicSetArtworkRequest for the original set, wraps it in a new ArtworkDialog and calls show. Nothing asks whether a picker from an earlier tap already exists, so every click that reaches the handler produces another dialog.

Once a picker is on screen it probably covers the editor and takes the touches, so the exposure is the short time before that. ArtworkDialog is shown through the support fragment manager, so it is almost certainly a dialog fragment, and show for such a dialog only queues a transaction. The window appears on a later turn of the main thread. Until then the cover is still live and a second tap is handled in full.

Take two fast taps as the first example. Under the present lines the first click queues picker A, and the second click queues picker B with an equivalent request, because both go straight from the id check to newInstance. The user ends up with B on top of A. Both requests target the same original set, so a result from either passes the target check that the comment in onClick describes. The class comment says that a matching result's key is stored on the copy and the cover is reloaded, so a choice made in B can be replaced by whatever is then touched in A.

The present code also gives no way to discover the situation, because the dialog is shown with a null tag. The fragment manager holds the picker, but nobody can ask for it by name. Giving it a fixed tag is therefore the first half of the remedy. The tag is private to this class and reads music_edit_cover_picker, after the view that opens it, so it is unlikely to meet a tag used elsewhere in the activity.

The second half is the question itself, and here a bare findFragmentByTag is not quite enough. If both clicks are already waiting in the main thread's queue, the second can run before the first one's transaction has, and the lookup would return null. So I call executePendingTransactions before looking. With that, the second click in the example first completes the addition of A, then finds it under the tag, and returns. One picker remains, opened by the first tap.

The same call helps in the opposite direction, which is my second example. The user closes the picker and taps the cover at once. If the removal is still queued, a lookup alone could find a picker that is on its way out, and the tap would be swallowed for no visible reason. Running the queue first completes the removal, the lookup gives null, and a fresh picker opens. Under the present lines that tap opens a picker too, so the ordinary reopening behaviour is kept.

I considered a boolean field, set in onClick and cleared when a result arrives. It fails as soon as the user closes the picker without choosing anything: no result comes, the flag stays set and the cover goes dead. Clearing it properly would need a dismiss hook on ArtworkDialog, which reaches beyond this class. Ignoring clicks within some number of milliseconds is worse still, since it guesses at how long the window takes to appear and fails on a slow device.

Holding a reference to the last ArtworkDialog in the editor has a subtler flaw. When the activity is recreated, the fragment manager normally restores its dialogs, while the editor is probably built anew and would start with an empty reference. The tag is saved with the fragment, so the lookup recognises a restored picker as well. That makes the fragment manager the right owner of this fact, and the editor keeps no state that could drift from it.

The cost of executePendingTransactions is that it also runs any other transaction the activity has queued. Those would run on a following turn of the main thread anyway, and a click handler is not inside a fragment transaction, so I see no reentrancy problem. One assumption still has to be checked: that ArtworkDialog does not replace show with something that drops the tag. If it did, the lookup would never match and the cover would behave as it does now, with nothing worse.

Everything about the picker itself stays put. The request still targets the original set, and cancelable and showDefault are still false. I move that construction into its own private method so that onClick reads as a decision followed by an action, and the question sits in a second private method beside it. AlbumTagEditor and SingleFieldTagEditor both extend this class and supply initViews and a layout id, so they gain the behaviour without being touched. The class comment needs a small correction, because a tap no longer always opens a picker.

A test should drive onClick with the cover view twice without letting the main looper run in between, then drain it and assert that exactly one ArtworkDialog is present. A second case should dismiss that dialog, click again straight away and expect a new one, which pins down the order of flushing and looking. A third should recreate the activity with the picker up, click the cover of the new editor and still find a single picker. A click from a view with any other id should continue to open nothing.

@@ -1,9 +1,10 @@
 /*
  * Shared base for editors of a media set. It keeps the untouched original beside a working copy,
  * inflates the subclass layout and shows the set's cover in it. Tapping the cover opens an artwork
- * picker for the original set. When a matching result arrives through onArtworkLoaded, its key is
- * stored on the copy and the cover is reloaded. Subclasses supply the layout id and bind their own
- * fields in initViews, which runs last in createView.
+ * picker for the original set, unless the picker from an earlier tap is still there. When a matching
+ * result arrives through onArtworkLoaded, its key is stored on the copy and the cover is reloaded.
+ * Subclasses supply the layout id and bind their own fields in initViews, which runs last in
+ * createView.
  */
 package app.tagedit;
 
@@ -24,6 +25,12 @@
 import app.util4.CommonUtils;
 
 public abstract class MediaSetTagEditor extends TagEditorBase implements View.OnClickListener {
+    /**
+     * Fragment tag of the artwork picker opened from the cover. The fragment manager keeps it when
+     * the activity is recreated, so a restored picker is recognised as well.
+     */
+    private static final String COVER_PICKER_TAG = "music_edit_cover_picker";
+
     /**
      * The original is used to match artwork results and in the subclasses' save checks, while all
      * edits go to edited.
@@ -74,13 +81,35 @@
         if (v.getId() != R.id.music_edit_cover) {
             return;
         }
+        // The picker appears some time after the tap, so further taps can still get here. They must
+        // not stack a second picker on the first.
+        if (isCoverPickerOpen()) {
+            return;
+        }
+        openCoverPicker();
+    }
+
+    /**
+     * Shows a new artwork picker for the original set.
+     */
+    private void openCoverPicker() {
         // The request targets the original set, which onArtworkLoaded later compares against
         // before it accepts a result.
         MusicSetArtworkRequest request = new MusicSetArtworkRequest(this.original);
         request.cancelable = false;
         request.showDefault = false;
         ArtworkDialog dialog = ArtworkDialog.newInstance(request);
-        dialog.show(activity.getSupportFragmentManager(), null);
+        dialog.show(activity.getSupportFragmentManager(), COVER_PICKER_TAG);
+    }
+
+    /**
+     * Tells whether a picker opened from the cover is on screen or about to appear.
+     */
+    private boolean isCoverPickerOpen() {
+        // Showing and dismissing are only queued. Running the queue first makes a picker from the
+        // previous tap findable, and keeps one that was just closed from blocking a new tap.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return activity.getSupportFragmentManager().findFragmentByTag(COVER_PICKER_TAG) != null;
     }
 
     // ==================== Artwork loaded callback ====================
